Audio and metadata devices can lose a playable stream, or get a wrong one, when one of the RTSP endpoints for an encoding is unusable. A relative unicast link discards the whole encoding even if an absolute multicast link exists. A relative multicast link is passed on silently, and the data interface attached to a source may not be the one whose endpoint was found. Build each source from the first absolute unicast and multicast links available, pair it with the matching interface, and warn about every relative link ignored. Sources built today must keep their ids.

The two methods that turn RTSP data interfaces into sources, addAudioDataSource and addMetadataSource, carry the same selection logic. Each takes the first multicast and the first unicast interface of a group, asks each for its ENDPOINT link, and goes on if at least one link exists. Then it picks one interface and one URI, preferring unicast for both, and checks only that URI for being absolute. The trouble comes from doing these steps in that order: the interface is chosen before anyone knows whether its link is any good.

The clearest failure is a group whose unicast link is relative and whose multicast link is absolute. Say two interfaces share one encoding id, the unicast one links to "/live/audio1" and the multicast one to an absolute rtsp URI. Both Optionals are present, the unicast URI wins the preference, isAbsolute returns false, and the method logs and returns. The multicast stream is never offered, although nothing is wrong with it. With the new selection the unicast side is empty, the multicast side holds its interface, and the source is built with a null unicast endpoint and the absolute multicast one.

The reverse case fails more quietly. If the unicast link is absolute and the multicast link is "/live/audio1", the check passes on the unicast URI and both values go to the builder, the relative one included. There is no warning. Whatever opens a multicast stream later probably cannot do much with a bare path. After the change the multicast endpoint is null for that group, which is already how an absent endpoint is expressed to these builders, and a warning names the link.

The third case is a mismatch rather than a loss. Suppose the first unicast interface has no ENDPOINT link and the multicast one has an absolute link. Today the interface is chosen from unicast and multicast on presence alone, so the unicast interface wins, while the URI comes from multicast. The source then carries a data interface that has nothing to do with its only endpoint. Choosing among interfaces that already passed the link test removes this, because the interface and the URI come from the same object.

A smaller variant sits in the findFirst calls. When a group holds two unicast interfaces and only the second has an absolute link, the present code never looks at the second one. Filtering on the link before findFirst covers this without another rule. When the first interface is already usable the filter changes nothing, so the established preference for the earliest interface stays.

I could repair each method where it stands, but the two bodies are near copies, and the same three corrections written twice is how they would drift apart. I want the choice in one small private type that holds the selected unicast and multicast interfaces and answers three questions: is there anything usable, which URIs, and which data interface. The add methods then only describe the builder they fill. A single generic method that also builds the source is less attractive, because the audio and metadata builders are separate types, derive their ids differently and only one takes a media type.

The grouping loop in front of these methods is duplicated as well, in createAudioInputDevice and createMetadataDevice. It belongs to the same decision, since it defines which interfaces compete for one source, so I move it into one helper that hands each group and its number to a callback. Interfaces that share an encoding id still form one group, and those without an encoding id still each stand alone. A BiConsumer from the standard library is enough for the callback.

The group number deserves care because it feeds the source ids. Audio passes it through IdUtil.uuidFromParts, and metadata hashes the device id followed by the number. Something may well hold on to those ids, so they must not shift. The counter currently advances for every group, including those that yield no source, and follows the iteration order of the map produced by groupingBy. I keep exactly that collector, the keySet iteration and the unconditional increment.

That also settles what happens to groups that used to be dropped. If an audio data source has two groups, and the one numbered 0 was discarded for its relative unicast link, the one numbered 1 already has an id based on 1. Once group 0 yields a source it takes the id based on 0, which was reserved but unused, and group 1 keeps its own. Sorting the groups by encoding id looks tidier, but it would renumber existing sources, so I leave the order alone.

For the warnings, the current text says that the source cannot be created, which is true only when nothing in the group is usable. I keep that text for this case, with the word audio or metadata filled in as a parameter, so the rendered message is the same. When another endpoint does work, the message says only that the link is ignored. The warning is given once per relative link, so a group with two relative links logs twice where it logged once before, and each bad link can be identified.

A group with no ENDPOINT link at all behaves as it does now: no source and no warning. The absence of a link is not the same as a malformed one, and the present code already treats it as silent. In the new selection such interfaces fail the usable filter, and the warning pass skips them because there is no URI to test.

On types, OptionalUtil.or stays the way to express the unicast preference, and I call get on its result as the present code does. That is safe only when one side is present, so the accessor for the data interface states this in its comment and both add methods read it inside the usable check. The URI accessors return null for an absent side, which matches the orElse(null) handed to the builders now. Nothing here needs a newer Optional API.

The public surface does not move. MediaDeviceDriverFactory constructs the driver and refers to MediaDeviceDriver.ID, and neither is involved. What a consumer of the devices notices is an extra source where an encoding was dropped, a null where a relative endpoint was passed, or a different data interface on a source whose interface and endpoint disagreed. Two comments also become inaccurate, the audio method's Javadoc and the remark that endpoints are passed as found, so both need new wording. Whether the camera side applies a similar rule in its own class still has to be checked separately.

Tests should pin the cases for audio and metadata alike: relative unicast with absolute multicast, absolute unicast with relative multicast, a linkless unicast interface beside a linked multicast one, and two unicast interfaces where only the second is usable. Each should assert both endpoints and the data interface together, since the mismatch is invisible otherwise. One more test should use two encodings with one unusable group and check that the other group's id still reflects its own number. A group with only relative links should still give no source.

@@ -7,7 +7,8 @@
  * a notification request to the system's event link, opens a web socket at the returned location
  * and turns alarm active and inactive events into AlarmEvent objects. The socket field is shared
  * by subscribe, refresh and close, and the close path clears it so a later refresh can subscribe
- * again.
+ * again. Audio and metadata sources are built from RTSP data interfaces, and only interfaces with an
+ * absolute endpoint link contribute to them.
  */
 package com.meldavik.camera.driver.media.device;
 
@@ -70,6 +71,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -535,7 +537,8 @@
 
     /**
      * Builds an audio input device from an AUDIO data source, adding one RTSP audio source
-     * for each group of RTSP data interfaces that share a data encoding.
+     * for each group of RTSP data interfaces that share a data encoding and offer at least one
+     * absolute endpoint link.
      *
      * @param ds the audio data source
      * @param deviceNumber fallback number used when the data source provides none
@@ -555,22 +558,8 @@
             .withName(String.format("Audio Input - %d", index))
             .withType(AudioInputDevice.Type.UNKNOWN);
 
-        AtomicInteger idx = new AtomicInteger(0);
-        // Only RTSP_RTP interfaces are used. Interfaces sharing an encoding id form one group and
-        // yield one audio source; interfaces without an encoding id each become their own source.
-        Map<Optional<String>, List<DataInterface>> map = ds.getDataInterfaces().stream()
-            .filter(di -> di.getProtocol() == StreamProtocolEnum.RTSP_RTP)
-            .collect(Collectors.groupingBy(DataInterface::getDataEncodingId)); // to prevent dupes
-        // idx advances on every addAudioDataSource call, even when nothing is added, so the map's
-        // iteration order decides which group gets which index.
-        map.keySet().forEach(key -> {
-            List<DataInterface> dis = map.get(key);
-            if (key.isPresent()) {
-                addAudioDataSource(builder, dis, audioInputDeviceId, idx.getAndIncrement());
-            } else {
-                dis.forEach(di -> addAudioDataSource(builder, Collections.singletonList(di), audioInputDeviceId, idx.getAndIncrement()));
-            }
-        });
+        // Each interface group yields at most one audio source.
+        forEachInterfaceGroup(ds, (interfaces, idx) -> addAudioDataSource(builder, interfaces, audioInputDeviceId, idx));
         return builder.build();
     }
 
@@ -597,85 +586,84 @@
                 .getResourceRels()
                 .forEach(rel -> mdb.withAssociatedDevice(new DeviceAssociation(rel.getResourceRef().getId(), DeviceAssociation.Type.VIDEO)));
         }
+        // Same grouping as audio: each interface group yields at most one metadata source.
+        forEachInterfaceGroup(ds, (interfaces, idx) -> addMetadataSource(mdb, interfaces, metadataDeviceId, type, idx));
+        return mdb.build();
+    }
+
+    /**
+     * Splits the RTSP_RTP interfaces of a data source into groups and hands each group to the
+     * consumer together with its number. Interfaces sharing an encoding id form one group;
+     * interfaces without an encoding id each form their own.
+     *
+     * @param ds the data source whose interfaces are grouped
+     * @param consumer receives the interfaces of a group and the number of that group
+     */
+    private void forEachInterfaceGroup(DataSource ds, BiConsumer<List<DataInterface>, Integer> consumer) {
+        // Source ids are derived from these numbers. idx therefore advances for every group, even
+        // when no source comes of it, and the map's iteration order decides which group gets
+        // which number.
         AtomicInteger idx = new AtomicInteger(0);
-        // Same grouping as audio: shared encoding ids give one metadata source per group, and
-        // interfaces without an encoding id each give their own.
         Map<Optional<String>, List<DataInterface>> map = ds.getDataInterfaces().stream()
             .filter(di -> di.getProtocol() == StreamProtocolEnum.RTSP_RTP)
             .collect(Collectors.groupingBy(DataInterface::getDataEncodingId)); // to prevent dupes
         map.keySet().forEach(key -> {
             List<DataInterface> dis = map.get(key);
             if (key.isPresent()) {
-                addMetadataSource(mdb, dis, metadataDeviceId, type, idx.getAndIncrement());
+                consumer.accept(dis, idx.getAndIncrement());
             } else {
-                dis.forEach(di -> addMetadataSource(mdb, Collections.singletonList(di), metadataDeviceId, type, idx.getAndIncrement()));
+                dis.forEach(di -> consumer.accept(Collections.singletonList(di), idx.getAndIncrement()));
             }
         });
-        return mdb.build();
+    }
+
+    /**
+     * Logs one warning for each interface of a group whose ENDPOINT link is relative. Interfaces
+     * without such a link are passed over silently.
+     *
+     * @param interfaces the interfaces of one group
+     * @param sourceKind the kind of source being created, as it appears in the message
+     * @param sourceCreated whether the group still yields a source from its other interfaces
+     */
+    private void warnAboutRelativeEndpoints(List<DataInterface> interfaces, String sourceKind, boolean sourceCreated) {
+        interfaces.forEach(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT)
+            .filter(uri -> !uri.isAbsolute())
+            .ifPresent(uri -> {
+                if (sourceCreated) {
+                    LOG.warn("Ignoring 'data_interface' with relative pel/rel/endpoint link [{}] for RTSP {} source", uri, sourceKind);
+                } else {
+                    LOG.warn("Unable to create RTSP {} source. Ignoring 'data_interface' with relative pel/rel/endpoint link [{}]",
+                        sourceKind, uri);
+                }
+            }));
     }
 
     private void addAudioDataSource(MediaAudioInputDevice.Builder builder, List<DataInterface> interfaces, String sourceId, int idx) {
-        // Within a group, the first multicast and the first unicast interface are taken. A source
-        // is added only when at least one of them has an ENDPOINT link.
-        Optional<DataInterface> multicast = interfaces
-            .stream()
-            .filter(di -> di.isMulticast())
-            .findFirst();
-        Optional<DataInterface> unicast = interfaces
-            .stream()
-            .filter(di -> !di.isMulticast())
-            .findFirst();
-
-        Optional<URI> unicastUri = unicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT));
-        Optional<URI> multicastUri = multicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT));
-        if (unicastUri.isPresent() || multicastUri.isPresent()) {
-            // Unicast is passed first to both OptionalUtil.or calls, so unicast is preferred. Only
-            // the chosen URI is checked for being absolute.
-            DataInterface di = OptionalUtil.or(unicast, multicast).get();
-            URI uri = OptionalUtil.or(unicastUri, multicastUri).get();
-            if (!uri.isAbsolute()) {
-                // A relative endpoint makes the method log and return without adding a source for
-                // this group.
-                LOG.warn("Unable to create RTSP audio source. Ignoring 'data_interface' with relative pel/rel/endpoint link [{}]", uri);
-                return;
-            }
-            // The id is derived from the device id and the group index through IdUtil. Both
-            // endpoints are passed as found, with null where one is absent.
+        // A source is added only when at least one interface of the group has an absolute link.
+        RtspEndpoints endpoints = RtspEndpoints.select(interfaces);
+        warnAboutRelativeEndpoints(interfaces, "audio", endpoints.isUsable());
+        if (endpoints.isUsable()) {
+            // The id is derived from the device id and the group index through IdUtil. Only
+            // absolute endpoints are passed, with null where there is none.
             builder.add(
                 MediaRtspAudioDataSource
                     .newBuilder(getContext().getHost())
                     .withId(IdUtil.uuidFromParts(sourceId, Integer.toString(idx)))
                     .withCredentials(getContext().getCredentials().orElse(null))
                     .withTransportPreference(getTransportPreference())
-                    .withUnicastRtspEndpoint(unicastUri.orElse(null))
-                    .withMulticastRtspEndpoint(multicastUri.orElse(null))
-                    .withDataInterface(di)
+                    .withUnicastRtspEndpoint(endpoints.getUnicastUri())
+                    .withMulticastRtspEndpoint(endpoints.getMulticastUri())
+                    .withDataInterface(endpoints.getDataInterface())
                     .build());
         }
     }
 
     private void addMetadataSource(MediaMetadataDevice.Builder builder, List<DataInterface> interfaces, String sourceId,
         MediaType type, int idx) {
-        Optional<DataInterface> multicast = interfaces
-            .stream()
-            .filter(di -> di.isMulticast())
-            .findFirst();
-        Optional<DataInterface> unicast = interfaces
-            .stream()
-            .filter(di -> !di.isMulticast())
-            .findFirst();
-
-        Optional<URI> unicastUri = unicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT));
-        Optional<URI> multicastUri = multicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT));
-        if (unicastUri.isPresent() || multicastUri.isPresent()) {
-            // Same preference as audio: unicast is passed first, and only the chosen URI is
-            // checked for being absolute.
-            DataInterface di = OptionalUtil.or(unicast, multicast).get();
-            URI uri = OptionalUtil.or(unicastUri, multicastUri).get();
-            if (!uri.isAbsolute()) {
-                LOG.warn("Unable to create RTSP metadata source. Ignoring 'data_interface' with relative pel/rel/endpoint link [{}]", uri);
-                return;
-            }
+        // Same selection as audio: only absolute links count, and unicast is preferred.
+        RtspEndpoints endpoints = RtspEndpoints.select(interfaces);
+        warnAboutRelativeEndpoints(interfaces, "metadata", endpoints.isUsable());
+        if (endpoints.isUsable()) {
             // The id is a name-based UUID of sourceId followed by idx, so "enc1" with index 0
             // hashes "enc10". The same id and index give the same UUID on each rebuild.
             builder.add(
@@ -684,9 +672,9 @@
                     .withId(UUID.nameUUIDFromBytes((sourceId + idx).getBytes()).toString())
                     .withCredentials(getContext().getCredentials().orElse(null))
                     .withTransportPreference(getTransportPreference())
-                    .withUnicastRtspEndpoint(unicastUri.orElse(null))
-                    .withMulticastRtspEndpoint(multicastUri.orElse(null))
-                    .withDataInterface(di)
+                    .withUnicastRtspEndpoint(endpoints.getUnicastUri())
+                    .withMulticastRtspEndpoint(endpoints.getMulticastUri())
+                    .withDataInterface(endpoints.getDataInterface())
                     .withMediaType(type)
                     .build());
         }
@@ -714,4 +702,62 @@
             .build();
     }
 
+    /**
+     * The unicast and multicast interfaces chosen from one group to build a single RTSP source.
+     * Only interfaces with an absolute ENDPOINT link are ever held here, so the URIs and the data
+     * interface handed out always belong together.
+     */
+    private static final class RtspEndpoints {
+
+        private final Optional<DataInterface> unicast;
+        private final Optional<DataInterface> multicast;
+
+        private RtspEndpoints(Optional<DataInterface> unicast, Optional<DataInterface> multicast) {
+            this.unicast = unicast;
+            this.multicast = multicast;
+        }
+
+        /**
+         * Takes the first usable unicast and the first usable multicast interface of the group.
+         * Either or both may be missing.
+         */
+        static RtspEndpoints select(List<DataInterface> interfaces) {
+            return new RtspEndpoints(firstUsable(interfaces, false), firstUsable(interfaces, true));
+        }
+
+        private static Optional<DataInterface> firstUsable(List<DataInterface> interfaces, boolean isMulticast) {
+            return interfaces
+                .stream()
+                .filter(di -> di.isMulticast() == isMulticast)
+                .filter(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT).filter(URI::isAbsolute).isPresent())
+                .findFirst();
+        }
+
+        boolean isUsable() {
+            return unicast.isPresent() || multicast.isPresent();
+        }
+
+        /**
+         * Returns the unicast interface if there is one, else the multicast interface. Must only
+         * be called when isUsable returns true.
+         */
+        DataInterface getDataInterface() {
+            return OptionalUtil.or(unicast, multicast).get();
+        }
+
+        /**
+         * Returns null when the group has no usable unicast interface.
+         */
+        URI getUnicastUri() {
+            return unicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT)).orElse(null);
+        }
+
+        /**
+         * Returns null when the group has no usable multicast interface.
+         */
+        URI getMulticastUri() {
+            return multicast.flatMap(di -> di.getLinkUri(DataInterface.Rel.ENDPOINT)).orElse(null);
+        }
+    }
+
 }
